Several checks in the catalog tests can pass without testing anything. The popular shelves on the home screen satisfy their kind and availability checks when they hold no titles at all, and the new-releases shelf is only checked for being present. The paged popular row may contain series or titles the index does not carry, and the genre rows are barely checked against the index. Make these cases fail when a row is empty or holds a title that does not belong there, and have the failure say which titles are wrong. Keep every existing check at least as strict.

The weakness sits in how the home shelf checks are phrased. For `popular-1` and `popular-2` the test asserts `allItems.all { ... }` on the type and on `carried()`. In Kotlin, `all` on an empty list returns true, so a shelf that is present but has lost every title satisfies the assertion. The key check just above only proves that the four shelf ids exist, and it says nothing about their content. The test name says the shelves hold indexed titles, yet an empty shelf gets through.

`new-releases` is weaker still. Its id must be in `byId`, and its items take part in the flattened check over `home.sections`, but an empty shelf contributes nothing to that flattened list. The flattened checks themselves are not vacuous, because the drama row must yield both type codes and therefore has items. So the real gap on the home screen is in these three individual shelves, not in the combined list.

The paging test has a different gap. For `popular-1` it asserts that pages 1 and 2 are not empty and share no ids, and it never looks at what kind of items they hold. The two genre rows do check emptiness and type, but their only link to the index is a single title, "Saltwater Kings", which is looked for in `movies` alone. Nothing compares the series row with the index.

Take `popular-1` as a home section whose `allItems` is `emptyList()`. Under the present lines `all` returns true and `assertTrue` passes. Under the new lines the first assertion in the helper fails with the message "popular-1 is empty". Now take a first page of `popular-1` that contains one item with `subjectType == SubjectTypeTv`, while page 2 has different ids. At present both assertions on the pages pass. Afterwards the check on "popular-1 page 1" fails, and the list of offending items holds that item's title and id.

I want one helper, `assertEvery`, that takes a name for the row, the items and a rule. It first requires the list to be non-empty, then collects the items that break the rule and compares that collection with an empty list. The alternative is to add `isNotEmpty() &&` in front of each `all`, as the spotlight and genre row checks already do. That closes the empty case, but a failure would still be a bare assertion error that cannot tell an empty row from a wrong title. It is also a guard that is easily forgotten, and the popular shelves are without it.

The rule for availability also deserves a single definition. The home check accepts an item when it is `carried()` or `isAnime`, because anime passes without the index. I put that into `mayBeShown()` next to `carried()`, so the new checks on paged rows, new releases and search use the same condition. The two popular home shelves keep plain `carried()`, since that is what they assert today and widening it to admit anime would loosen them.

For the pages of `popular-1` I use `mayBeShown()` together with the movie type, and not the stricter `carried()`. The home shelf check covers what the home catalog puts on that shelf, whereas a later page probably reaches further down the same list and could include an anime film. Anime is explicitly allowed past the index elsewhere in this test, so rejecting it on a page would assert something the code here never promises. Any non-anime title that the index refuses still fails.

"Saltwater Kings" is described as a popular drama that the index does not carry, which makes it just as relevant to the popular pages as to the genre row. I extend that assertion to the first two popular pages as well as `movies`. It overlaps with the general rule, but it stays useful because it names a concrete title and does not depend on what `VidsparkIndex.allows` answers. If the index were to accept everything by mistake, `mayBeShown()` would be true for all items, while the title check would still catch this one.

The search case compares titles only, so "glass harb" gives `listOf("The Glass Harbor")` whichever entry of that name comes back. I keep the exact title comparison and add the availability rule for the items found, so an uncarried entry with the same title no longer passes. The "fault lines" and blank query assertions already expect empty results, so they must not go through `assertEvery`, which rejects an empty list.

The documentary and spotlight checks move to the same helper. Their conditions are unchanged: no shelf item lists "Documentary" among its genres, and the spotlight is non-empty with a backdrop on every item. What improves is the failure, which names the titles at fault. Each test body still ends in a call that returns `Unit`, which matters because the tests are written as `= runBlocking { ... }` and JUnit needs them to be void.

The stricter checks rely on the stand-in data having titles in `new-releases` and on the paged rows applying the index in the same way as the home shelves. Both are probably true, given what the tests already expect, but a run has to confirm it. If one of them fails, the first thing to examine is the catalog client, not the rule in the test.

@@ -2,7 +2,9 @@
  * Builds catalog content with SourceCatalogClient over StandInWeb and checks it against
  * VidsparkIndex. Each case first awaits VidsparkIndex.ensureReady, because carried() asks that
  * index whether a title is available. The cases cover the home shelves and spotlight, paging of a
- * row, a row-id suffix that picks movies or series, and search filtering.
+ * row, a row-id suffix that picks movies or series, and search filtering. Rules about the items of
+ * a row go through assertEvery, which also fails on an empty row, so no rule passes for want of
+ * items.
  */
 package tv.lumen.browse.data.catalog
 
@@ -49,6 +51,19 @@
      */
     private fun CatalogItem.carried() = VidsparkIndex.allows(id.toInt(), subjectType == SubjectTypeTv)
 
+    /** Carried by the index, or anime, which passes without it. */
+    private fun CatalogItem.mayBeShown() = carried() || isAnime
+
+    /**
+     * Fails when [items] is empty, because a rule over no items holds trivially. Otherwise fails
+     * with the title and id of each item that breaks [rule]. [where] names the row in the message.
+     */
+    private fun assertEvery(where: String, items: List<CatalogItem>, rule: (CatalogItem) -> Boolean) {
+        assertTrue("$where is empty", items.isNotEmpty())
+        val strays = items.filterNot(rule).map { "${it.title} (${it.id})" }
+        assertEquals("$where holds items that break its rule", emptyList<String>(), strays)
+    }
+
     @Test
     fun homeCatalogShelvesHoldIndexedTitlesOfTheirKind() = runBlocking {
         ready()
@@ -56,17 +71,24 @@
         val byId = home.sections.associateBy { it.id }
         // All four shelf ids must be present. The key list is the failure message.
         assertTrue(byId.keys.toString(), listOf("popular-1", "popular-2", "new-releases", "genre-Drama").all { it in byId })
-        assertTrue(byId.getValue("popular-1").allItems.all { it.subjectType == SubjectTypeMovie && it.carried() })
-        assertTrue(byId.getValue("popular-2").allItems.all { it.subjectType == SubjectTypeTv && it.carried() })
+        assertEvery("popular-1", byId.getValue("popular-1").allItems) {
+            it.subjectType == SubjectTypeMovie && it.carried()
+        }
+        assertEvery("popular-2", byId.getValue("popular-2").allItems) {
+            it.subjectType == SubjectTypeTv && it.carried()
+        }
+        // An empty new-releases shelf would go unnoticed in the check over all shelves below.
+        assertEvery("new-releases", byId.getValue("new-releases").allItems) { it.mayBeShown() }
         // Genre rows mix both kinds; only anime may pass without the index; no documentaries.
         val drama = byId.getValue("genre-Drama").allItems
         // Both type codes appear in the one genre row.
         assertEquals(setOf(1, 2), drama.map { it.subjectType }.toSet())
         // Every shelf item is carried by the index unless it is anime, which passes without it.
-        assertTrue(home.sections.flatMap { it.allItems }.all { it.carried() || it.isAnime })
-        assertFalse(home.sections.flatMap { it.allItems }.any { it.genres.contains("Documentary") })
+        val shelved = home.sections.flatMap { it.allItems }
+        assertEvery("home shelves", shelved) { it.mayBeShown() }
+        assertEvery("home shelves (no documentaries)", shelved) { !it.genres.contains("Documentary") }
         // Every spotlight item has a backdrop.
-        assertTrue(home.spotlight.isNotEmpty() && home.spotlight.all { it.backdropUrl.isNotBlank() })
+        assertEvery("spotlight", home.spotlight) { it.backdropUrl.isNotBlank() }
     }
 
     @Test
@@ -74,7 +96,9 @@
         ready()
         val first = catalog.pagedRowItems("popular-1", Destination.Movies, 1)
         val second = catalog.pagedRowItems("popular-1", Destination.Movies, 2)
-        assertTrue(first.isNotEmpty() && second.isNotEmpty())
+        // Both pages hold movies only, and the index applies to them as it does to the shelves.
+        assertEvery("popular-1 page 1", first) { it.subjectType == SubjectTypeMovie && it.mayBeShown() }
+        assertEvery("popular-1 page 2", second) { it.subjectType == SubjectTypeMovie && it.mayBeShown() }
         // Pages 1 and 2 share no ids, so paging moves forward instead of repeating.
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
         // Page 0 yields nothing, so paging starts at 1.
@@ -82,17 +106,21 @@
         // The "-series" and "-movies" suffixes pick the kind even though the destination is Home.
         val series = catalog.pagedRowItems("genre-drama-series", Destination.Home, 1)
         val movies = catalog.pagedRowItems("genre-drama-movies", Destination.Home, 1)
-        assertTrue(series.isNotEmpty() && series.all { it.subjectType == SubjectTypeTv })
-        assertTrue(movies.isNotEmpty() && movies.all { it.subjectType == SubjectTypeMovie })
-        // "Saltwater Kings" (a popular drama the index does not carry) is kept out.
-        assertFalse(movies.any { it.title == "Saltwater Kings" })
+        assertEvery("genre-drama-series", series) { it.subjectType == SubjectTypeTv && it.mayBeShown() }
+        assertEvery("genre-drama-movies", movies) { it.subjectType == SubjectTypeMovie && it.mayBeShown() }
+        // "Saltwater Kings" (a popular drama the index does not carry) is kept out of the popular
+        // pages and the genre row. Naming it tests the filter without asking the index.
+        assertFalse((first + second + movies).any { it.title == "Saltwater Kings" })
     }
 
     @Test
     fun searchFindsTitlesByNameAndDropsUncarriedOnes() = runBlocking {
         ready()
         // A partial, lowercase query matches the full title.
-        assertEquals(listOf("The Glass Harbor"), catalog.searchItems("glass harb").map { it.title })
+        val found = catalog.searchItems("glass harb")
+        assertEquals(listOf("The Glass Harbor"), found.map { it.title })
+        // The title alone does not show that the entry found is one the index carries.
+        assertEvery("search for glass harb", found) { it.mayBeShown() }
         assertEquals(emptyList<String>(), catalog.searchItems("fault lines").map { it.title })
         // A blank query returns no results.
         assertTrue(catalog.searchItems("   ").isEmpty())
